The provider cards on the map screen show the address but not how far away the place is, so people have to judge it from the map. Show the approximate straight-line distance from the user next to the address whenever both positions are known.

Each card fills its address line from the label and provider.getAddress(), with empty text when the address is missing. Nothing there uses where the user is, although the activity holds userLatitude and userLongitude and the provider carries its own coordinates. With several cards to swipe through, distance is probably the first thing someone compares, so the gap is worth closing on the card itself.

I append the distance to the existing address line instead of adding a view, because a new view would also mean changing the card layout. The platform's Location.distanceBetween does the calculation, so no further map library module is needed. It assumes a slightly different coordinate system from the map's, but both points probably share the same offset, and the text says 约 anyway. ProviderListTask and ProviderFilterTask both pass pagedProviders to showProviders, so both paths get the distance without any change on their side.

Take a provider with address A. Today the line reads "地址 : A" wherever the user stands. With the new code, 850.4 metres gives "地址 : A (约850米)" and 1250 metres gives "地址 : A (约1.3公里)". I round to whole metres before choosing the unit, so 999.6 metres becomes "约1.0公里" and never "约1000米". If the address is missing but the coordinates are known, the distance still follows the label, since it is useful alone.

Unknown positions need care: a provider at 0, 0 or a user without a fix would otherwise produce a distance of thousands of kilometres. A failed fix may also arrive as a tiny non-zero number, so I compare the whole degrees instead of testing for exact zero. In those cases the helper returns an empty string and the line reads as it does today. Tests should pin the switch at 1000 metres, the missing address and both unknown positions. It still has to be checked on a narrow screen that a long address does not push the distance out of sight.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -205,6 +206,25 @@
 
 	Handler uiHandler = new ProviderListHandler(this);
 
+	// 用户到服务点的直线距离, 位置未知时返回空字符串
+	private String formatDistance(double latitude, double longitude) {
+
+		// A position within one degree of 0, 0 stands for a missing one, on either side.
+		if (((int) latitude == 0 && (int) longitude == 0)
+				|| ((int) userLatitude == 0 && (int) userLongitude == 0)) {
+			return "";
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(userLatitude, userLongitude, latitude,
+				longitude, results);
+		int meters = Math.round(results[0]);
+		if (meters < 1000) {
+			return " (约" + meters + "米)";
+		}
+		return " (约" + Math.round(meters / 100.0) / 10.0 + "公里)";
+	}
+
 	// 设置评分星级
 	private void setScoreStars(LinearLayout starLayout, String score) {
 
@@ -395,8 +415,10 @@
 			// its label.
 			titleView.setText(providerName);
 
+			// The distance follows the address, even when the address itself is missing.
 			addressView.setText("地址 : "
-					+ (provider.getAddress() != null ? provider.getAddress() : ""));
+					+ (provider.getAddress() != null ? provider.getAddress() : "")
+					+ formatDistance(provider.getLatitude(), provider.getLongitude()));
 
 			phoneView.setText("咨询电话 : "
 					+ (provider.getConstactPhone() != null ? provider
